The vehicle list tests check how many rows there are, but mostly not which vehicle a row stands for. Row texts are checked only once, right after the first VEHICLES_CHANGED. After the login change only the row count is checked. Choosing row 0 or row 1 is never compared with the vehicle that becomes selected. Neither is the list a recreated activity shows. A list that shows or selects the wrong vehicle could therefore pass. The tests should pin the mapping from row to vehicle wherever the list is rebuilt or used for a choice.

Most of what these tests know about the rows is a count. In the first test, the VEHICLES_CHANGED dispatch is followed by a count check and a loop that compares each row's text with sign, make and model. After LOGIN_CHANGED and the smaller store, only `vehicles.size() - 1` is compared with `list.getChildCount()`. A list that kept the first vehicle and dropped the last one would pass that check, even though the store now holds vehicles 1 to n-1.

The dashboard test has the same gap. It calls `storeVehicles(context)` and throws the returned list away, then uses `choose(c, 0)` and `choose(c, 1)`. It then reads `SessionState.selectedVehicle` only to find a tank name, never to check its identity. If a click handler picked the wrong index, the dashboard assertions would still hold, since they are read from whatever vehicle ended up selected. The recreation test also selects row 0 without checking which vehicle that is. After `setup(saved)` it checks only the restored ids, not the list.

I want every place that rebuilds or uses the list to state which vehicles the rows show and which vehicle a click selects. Copying the existing loop into three more places would be the obvious route. That loop already has an awkward triple `vehicles.get(i)` concatenation. So I pull the expected row text into a small helper, `row(CarModel)`, which builds sign, space, then make and model in parentheses. A second helper, `assertRows(LinearLayout, List<CarModel>)`, asserts the child count and then each row's text in order. The first test's count check and loop become one `assertRows(list, vehicles)` call that checks exactly the same things. The comment that described the row format moves onto the helper, where the format now lives.

After LOGIN_CHANGED, the bare count check becomes `assertRows(list, vehicles.subList(1, vehicles.size()))`. This still checks the count of `vehicles.size() - 1`. It also checks that row 0 now shows `vehicles.get(1)`, row 1 shows `vehicles.get(2)`, and so on. Take three stored vehicles A, B, C, where the second store holds B and C. Today, rows [A, B] would pass because the count is 2. With the helper they fail at row 0, because "A (…)" is not "B (…)". The `assertNull(SessionState.selectedVehicle)` after it is unchanged.

The order assumption behind this comes from the test itself. The existing loop already requires that row i shows `vehicles.get(i)` after the full list is stored. So the list follows the loader's order, and a sub-list taken from that order keeps its relative order. The first test also shows that storing a sub-list replaces what was stored, since the count drops by one. So the rows after the second store are exactly the sub-list.

In the dashboard test I keep the list that `storeVehicles` returns. After `choose(c, 0)` I assert that `SessionState.selectedVehicle.getId()` equals `vehicles.get(0).getId()`. After `choose(c, 1)` I assert the same against `vehicles.get(1)`. `CarModel` has `getId()`; the recreation test already reads it from `selectedVehicle` into an int. The check runs after `idle()`, so the sync started by the click has finished. If the sync replaced the selected object with a reloaded one, the id would still match. That is why I compare ids and not references.

The unchanged lines after the second choice are not affected. The assertion that no "Due: " line carries over still reads the dashboard text, and the PROCESS_DASHBOARD and server-stop sections that follow are untouched. The new id checks come before those sections, where the server is still running.

In the recreation test I keep the stored list too. After `c.recreate()` and `choose(c, 0)`, I compare the captured `vehicle` id with `vehicles.get(0).getId()`. The comment there says the recreated activity is then used for the selection, so it is worth pinning that its row 0 is still the first stored vehicle. After `setup(saved)` I assert, through the cast-based lookup the `choose` helper already uses, that the restored activity's list shows all stored vehicles again. A restored activity that brought back the ids but built an empty or stale list would otherwise go unnoticed.

One behaviour is still uncovered: the list changes while the activity stays open, and the user then picks a row. I add a test, `choosingFollowsTheRowsAfterTheStoreChanges`. It stores all vehicles, builds the activity, stores the list without the first vehicle and dispatches VEHICLES_CHANGED. It then checks the rows with `assertRows` and chooses row 0, which must select `vehicles.get(1)`. Next it stores the full list again, dispatches again, checks the rows, and chooses row 0, which must now select `vehicles.get(0)`. A click handler that captured the original list, or indexed into stale data, would fail one of these.

In the new test I dispatch VEHICLES_CHANGED and not LOGIN_CHANGED. The first test already covers the login path, and the vehicles event is the one meant for a plain store change. I do not assert anything about the selection surviving VEHICLES_CHANGED, because no existing line shows what that event does to `SessionState.selectedVehicle`. Each choice sets the selection fresh, so the assertions do not depend on it.

I also avoid asserting list contents right after a `choose`. The sync a click starts probably loads vehicles from the server and may store and dispatch them itself. That would rebuild the list to the server's full set, whatever the test stored before. My row checks always follow my own explicit store and dispatch. So even if such a sync rebuilt the list in between, the second `assertRows(list, vehicles)` still runs on the full stored set.

Edge cases stay within what the file already requires. Every test that indexes row 1 or uses `subList(1, …)` assumes at least two seeded vehicles, as the existing `choose(c, 1)` does. The `list` reference is held across dispatches, as the first test already does, so the rows are rebuilt in the same `LinearLayout`. No check is dropped or loosened. The count assertions live on inside `assertRows`, and the text comparison is character for character the same as before.

`storeVehicles` keeps its signature and return value, so the other tests that call it and use the returned list behave as today. The new helpers are private, and no imports are needed, since `List`, `CarModel`, `LinearLayout` and `TextView` are already imported.

@@ -52,6 +52,18 @@
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
+    /** The text of a vehicles_list row: the sign, followed by make and model in parentheses. */
+    private static String row(CarModel vehicle) {
+        return vehicle.getSign() + " (" + vehicle.getMake() + " " + vehicle.getModel() + ")";
+    }
+
+    /** Asserts that the list shows exactly one row per vehicle, in the given order. */
+    private static void assertRows(LinearLayout list, List<CarModel> vehicles) {
+        assertEquals(vehicles.size(), list.getChildCount());
+        for (int i = 0; i < vehicles.size(); i++)
+            assertEquals(row(vehicles.get(i)), ((TextView) list.getChildAt(i)).getText().toString());
+    }
+
     private static void choose(ActivityController<VehiclesActivity> c, int index) {
         ((LinearLayout) c.get().findViewById(R.id.vehicles_list)).getChildAt(index).performClick();
         idle();
@@ -65,20 +77,18 @@
         // The list is built from the database, and it is empty here because nothing is stored yet.
         assertEquals(0, list.getChildCount());
         List<CarModel> vehicles = storeVehicles(context);
-        // The VEHICLES_CHANGED dispatch makes the list rebuild from the stored vehicles. Each row
-        // shows the sign, followed by make and model in parentheses.
+        // The VEHICLES_CHANGED dispatch makes the list rebuild from the stored vehicles, one row
+        // per vehicle in stored order.
         EventDispatcher.dispatch(EventDispatcher.Event.VEHICLES_CHANGED);
-        assertEquals(vehicles.size(), list.getChildCount());
-        for (int i = 0; i < vehicles.size(); i++)
-            assertEquals(vehicles.get(i).getSign() + " (" + vehicles.get(i).getMake() + " " + vehicles.get(i).getModel() + ")",
-                    ((TextView) list.getChildAt(i)).getText().toString());
+        assertRows(list, vehicles);
         // Another account's vehicles: the list follows, the old selection is dropped.
         SessionState.selectedVehicle = vehicles.get(0);
         AppDatabase.getInstance(context).storeVehicles(vehicles.subList(1, vehicles.size()));
         // LOGIN_CHANGED rebuilds the list from the smaller store and clears
         // SessionState.selectedVehicle.
         EventDispatcher.dispatch(EventDispatcher.Event.LOGIN_CHANGED);
-        assertEquals(vehicles.size() - 1, list.getChildCount());
+        // The rows are the remaining vehicles, so the first row now shows the second vehicle.
+        assertRows(list, vehicles.subList(1, vehicles.size()));
         assertNull(SessionState.selectedVehicle);
         c.destroy();
     }
@@ -86,9 +96,11 @@
     @Test
     public void choosingSyncsAndShowsDashboardOrSyncError() throws Exception {
         signIn();
-        storeVehicles(context);
+        List<CarModel> vehicles = storeVehicles(context);
         ActivityController<VehiclesActivity> c = Robolectric.buildActivity(VehiclesActivity.class).setup();
         choose(c, 0);
+        // A row selects the vehicle it shows.
+        assertEquals(vehicles.get(0).getId(), SessionState.selectedVehicle.getId());
         String dashboard = text(c, R.id.vehicles_dashboard);
         assertTrue(dashboard.contains(((Vehicle) SessionState.selectedVehicle.getTanks().get(0)).getName()));
         // seed fuelings of sort 1 with a trip: 600 + 500 km on 39 + 20 l
@@ -97,6 +109,7 @@
         Reminder due = (Reminder) SessionState.reminders.get(0);
         assertTrue(due.isDue() && dashboard.contains("Due: " + due.getNote()));
         choose(c, 1);
+        assertEquals(vehicles.get(1).getId(), SessionState.selectedVehicle.getId());
         // Choosing the second vehicle rebuilds the dashboard, so no "Due: " line carries over from
         // the first vehicle.
         assertFalse(text(c, R.id.vehicles_dashboard).contains("Due: "));
@@ -120,7 +133,7 @@
     @Test
     public void recreatedKeepsSelectedVehicleAndTank() throws Exception {
         signIn();
-        storeVehicles(context);
+        List<CarModel> vehicles = storeVehicles(context);
         ActivityController<VehiclesActivity> c = Robolectric.buildActivity(VehiclesActivity.class).setup();
         // Nothing selected yet: the saved state holds no vehicle to restore.
         c.recreate();
@@ -128,6 +141,8 @@
         // for the selection.
         choose(c, 0);
         int vehicle = SessionState.selectedVehicle.getId();
+        // The first row of the recreated activity is still the first stored vehicle.
+        assertEquals(vehicles.get(0).getId(), vehicle);
         // The tank is set in SessionState directly, as the first tank of the chosen vehicle, so
         // both ids are known before the state is saved.
         int tank = (SessionState.tank = (Vehicle) SessionState.selectedVehicle.getTanks().get(0)).getId();
@@ -140,6 +155,29 @@
         c = Robolectric.buildActivity(VehiclesActivity.class).setup(saved);
         assertEquals(vehicle, SessionState.selectedVehicle.getId());
         assertEquals(tank, SessionState.tank.getId());
+        // The restored activity lists the stored vehicles again.
+        assertRows((LinearLayout) c.get().findViewById(R.id.vehicles_list), vehicles);
+        c.destroy();
+    }
+
+    @Test
+    public void choosingFollowsTheRowsAfterTheStoreChanges() throws Exception {
+        signIn();
+        List<CarModel> vehicles = storeVehicles(context);
+        ActivityController<VehiclesActivity> c = Robolectric.buildActivity(VehiclesActivity.class).setup();
+        LinearLayout list = c.get().findViewById(R.id.vehicles_list);
+        // Without the first vehicle stored, the first row stands for the second vehicle.
+        AppDatabase.getInstance(context).storeVehicles(vehicles.subList(1, vehicles.size()));
+        EventDispatcher.dispatch(EventDispatcher.Event.VEHICLES_CHANGED);
+        assertRows(list, vehicles.subList(1, vehicles.size()));
+        choose(c, 0);
+        assertEquals(vehicles.get(1).getId(), SessionState.selectedVehicle.getId());
+        // With all vehicles stored again, the first row is the first vehicle once more.
+        AppDatabase.getInstance(context).storeVehicles(vehicles);
+        EventDispatcher.dispatch(EventDispatcher.Event.VEHICLES_CHANGED);
+        assertRows(list, vehicles);
+        choose(c, 0);
+        assertEquals(vehicles.get(0).getId(), SessionState.selectedVehicle.getId());
         c.destroy();
     }
 }
